The entry-record filter command only carries its status codes and time bounds. Code that already holds a record has to work out for itself whether that record passes, and must guess what an unset filter or a bound hit exactly means. Let callers ask the command whether a record's status, entry time and expected exit time satisfy it. Unset filters and an empty status list should restrict nothing, both ends of a range should be inclusive, and a record lacking a value should fail any filter on it. Namespace, community and the filter flag stay out of the answer.

The command describes itself as a class that only stores its values, and that is accurate: the status list and the four Timestamp bounds can be set and read, and nothing interprets them. The comments explain that null is allowed, that an empty list is kept as given, and that either end of a range may be missing. They never say what any of those states mean for a record. That is the gap: the filter's data lives here, but its meaning does not.

The meaning is not obvious. An empty status list could mean "no status is acceptable" or "no status was chosen". A record whose entry time equals the lower bound could be in or out. A record with no expected exit time could pass or fail when only an upper bound is set. Two pieces of code that each apply these filters by hand can reasonably disagree on all three, so I want one answer next to the fields.

I add a single public method, matches, taking the record's status, entry time and expected exit time as plain values. I could accept a record object instead, but that would tie this small command to some entity type for the sake of three values. I could also offer one public check per filter, yet then a caller can forget one of them, and the filters are meant to apply together. The two ranges obey the same rule, so a private static helper handles one range and is called twice. The name has no get or is prefix, so bean-style serialisation should not mistake it for a property.

For the status list, null and empty both let everything through, because someone who supplies no codes has most plausibly not narrowed the search. When the list has codes, the record's status must be among them. I test for a null status before calling contains, for two reasons: some List implementations throw when asked about null, and a list that happens to hold a null element would otherwise accept a record without a status. Either way a missing status now simply fails an active status filter.

For a range, both bounds null means no restriction, even for a record with no time at all. Once either bound is set, a null time fails, since nothing shows that it lies inside. Otherwise the time must not be before the lower bound and must not be after the upper one, which makes both ends inclusive. Timestamp's own before and after compare down to nanoseconds, in keeping with the precision the field comment already promises. A range whose lower bound is later than its upper bound matches no time; I leave that unvalidated, as the header already says the order is not checked.

Take a command with status codes 1 and 2, an entryTimeFrom of 2024-01-01 00:00:00 and everything else null. Today it can only hand those values back. With the method, status 2 and an entry time of exactly 2024-01-01 00:00:00 gives true, whatever the expected exit time, while status 3 with the same time gives false. One consequence deserves care: with an entryTimeTo of 2024-01-31 00:00:00, an entry at 09:00 that day is after the bound and fails, so a caller who wants the whole day has to pass its last instant.

Namespace, community and filterEntryInfoFlag are deliberately not consulted. The first two are scope that a caller has probably settled before it holds a record, and the comment on the flag does not define its values, so interpreting it would be a guess. The method's Javadoc says this plainly. The header, the status comment and the bounds comment also need new wording, because "only stores" stops being true and the chosen meanings belong beside the fields. Whether the query that consumes this command treats its bounds as inclusive still has to be checked.

Tests should pin an empty command accepting three nulls, an empty status list behaving like a null one, a time equal to each bound passing, and a time one nanosecond outside failing. They should also cover a null status against a non-empty list, a null time against a range with just one end set, and a record that passes the entry range but fails the expected exit range. The accessors keep their behaviour, so existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Bundles the filters for an entry-record query: namespace and community scope, an optional filter
  * flag, a list of entry status codes and two time ranges. One range covers entry time and the
- * other covers expected exit time. The class only stores these values. It does not check that each
- * From bound precedes its To bound or that the status codes are known. Because every field is
- * boxed or a reference, each filter may be left null.
+ * other covers expected exit time. The class stores these values and can tell whether the status
+ * and times of one record satisfy them. It does not check that each From bound precedes its To
+ * bound or that the status codes are known. Because every field is boxed or a reference, each
+ * filter may be left null.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -31,12 +32,14 @@
     private Byte filterEntryInfoFlag;
     /**
      * A list rather than a single value, so several status codes can be supplied at once. Null and
-     * an empty list are each kept exactly as given.
+     * an empty list are each kept exactly as given, and both mean that any status is accepted when
+     * a record is matched.
      */
     private List<Byte> multiStatus;
     /**
      * java.sql.Timestamp bounds carry date and time down to nanoseconds. Either end of a range may
-     * be left null independently of the other.
+     * be left null independently of the other, which leaves that end open. When a record is matched,
+     * both bounds are inclusive.
      */
     private Timestamp entryTimeFrom;
     private Timestamp entryTimeTo;
@@ -75,6 +78,35 @@
         return namespaceId;
     }
 
+    /**
+     * Tells whether one entry record satisfies the status and time filters held here. A filter left
+     * null, or an empty status list, restricts nothing. A record that lacks a value fails any filter
+     * set on that value. Namespace, community and filterEntryInfoFlag are not considered.
+     *
+     * @param status entry status code of the record, may be null
+     * @param entryTime entry time of the record, may be null
+     * @param exptExitTime expected exit time of the record, may be null
+     * @return true if the status and both times pass
+     */
+    public boolean matches(Byte status, Timestamp entryTime, Timestamp exptExitTime) {
+        if (multiStatus != null && !multiStatus.isEmpty()
+                && (status == null || !multiStatus.contains(status))) {
+            return false;
+        }
+        return withinRange(entryTime, entryTimeFrom, entryTimeTo)
+                && withinRange(exptExitTime, exptExitTimeFrom, exptExitTimeTo);
+    }
+
+    private static boolean withinRange(Timestamp time, Timestamp from, Timestamp to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        return (from == null || !time.before(from)) && (to == null || !time.after(to));
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
